The lineup preview is fragile while its player pool is loading. If any one position type's player request fails, even once, slot taps do nothing and quick fill keeps showing its error until the screen is reopened. There is no retry. A tap made a moment too early is simply lost. After the lineup is refreshed, slot taps stop checking the pool at all, so they can open the setting screen with a partial pool.

Wanted: failed position types are requested again, with a limited number of automatic attempts and a fresh try when the user taps. A tap made before the pool is ready takes effect once it is. A connection error is shown only when loading finally fails for such a tap. The pool check must stay in force after every refresh.

Today the pool state is two numbers. loadTypePlayerCount is bumped in every request's onEnd. loadTypePlayerError is set by onIsNotSuccessful, onFailure and the JSONException catch. isAllPlayerLoaded answers true only if the error flag is clear and the count equals the set size. Only loadAllPlayer ever resets either field, and it runs once from setContentView. One transient failure therefore poisons the whole screen for its lifetime. Take three types a, b and c where b's first request times out. After all three end, the count is 3 and the error flag is true. From then on every slot tap falls straight through the if in onItemClick and does nothing at all. Every quick fill tap toasts lineup_lol_quick_error, forever.

The early-tap case is just as unfriendly. If the user taps a slot while a and b are still in flight, the count is below the set size, so the tap is silently dropped. Quick fill at least toasts, but the user then has to guess when to try again.

There is a third hole in refreshEntryDetail. It calls setLineupListener(null, entryDetail), and isAllPlayerLoaded returns true for a null set. After any refresh, slot taps skip the check entirely. The collection screen result goes through resultHandle and refreshEntryDetail, and the collection screen can be opened before the pool has arrived. So a tap right after returning from it could write an incomplete pool to ALL_PLAYERS_FILENAME and open the setting screen. The setting screen reads that file back as its allPlayers, so it would work from a partial list.

I am replacing the counter and flag with state that can be recovered from. Loaded now means that every type in the set has a list stored in allPlayers. A successful parse already puts the list under its type, and every failure path leaves it out. This makes the error flag redundant: a missing key is the failure record. I also track loadingTypes, the types whose request is in flight, and loadAttempts, the attempts per type. MAX_LOAD_ATTEMPTS is set to 3. The new check is allPlayers.keySet().containsAll(set), with the null branch kept so the method still tolerates a null set. In the example above, a and c are stored and b is not, so the answer is false for now, not false for good.

For retries, onEnd still runs for success and failure alike. It now removes the type from loadingTypes. If the type is still missing from the pool, it reissues loadTypePlayer as long as fewer than three attempts have been made and the activity is not finishing. Otherwise it falls through to a common completion step. With b failing once and then succeeding, b's attempts go 1 and then 2, its list lands in allPlayers, and the check becomes true without the user doing anything. With b failing three times, the automatic retries stop. A later tap on a slot or on quick fill resets b's attempts to zero and requests it again. Only types that are missing and not already in flight are requested, so nothing is loaded twice.

That retry only works if loadTypePlayer stops calling allPlayers.clear(). The old comment justified the clear because loadAllPlayer issued every call before any response arrived. A retry issued after a and c have stored their lists would wipe them, so the clear has to go. loadAllPlayer already clears the pool itself before its loop, so a fresh load still starts empty. loadAllPlayer now also clears loadingTypes, loadAttempts and any pending action, and I am rewriting its comment to match.

Early taps become a single pending action. If the pool is incomplete, the slot listener or the quick fill listener stores a Runnable and asks for the missing types. When the last in-flight request ends and the pool is complete, the action runs. If the requests end without a complete pool, the action is dropped and toast_connect_error is shown. I chose one slot rather than a queue deliberately. Running several queued slot openings or fills in a row would stack screens, and the latest tap is the one the user means. Quick fill keeps its existing lineup_lol_quick_error toast on an early tap, so the visible wording stays the same. The tap now also fills once the pool arrives. Slot taps stay quiet as before and simply open once the pool is ready.

Running a stored action after the user has moved on would be wrong, for instance opening the setting screen over the collection screen. So onPause clears pendingAction, and the completion step also skips the action when isFinishing(). Callbacks from the Retrofit callback wrapper probably arrive on the main thread, as the rest of the file already assumes by touching views in them, so these fields need no locking.

To make the actions reusable, the quick fill body moves into a quickFillLineup method. It keeps its null check, its quickLineupLOL call with contest.getSalaryCap(), its refresh and its collected-state update exactly as they were, so the listener can run it now or later. The slot listener's FutureTask save and startActivity call move unchanged into openSettingScreen inside MyPlayerClickedListener. It still passes the entry the listener was built with, the same PositionBox index, the match list and request code 0.

For the refresh hole, the position set becomes a field, posTypeSet, assigned in setContentView. refreshEntryDetail then passes it to setLineupListener instead of null. I am updating the comment on setLineupListener, which described the null bypass. getPosTypeSet gets the Set<String> return type and loadAllPlayer the Set<String> parameter type so the field needs no unchecked assignment. The anonymous callback inside loadTypePlayer still sees its own posTypeSet parameter, which refers to the same set.

I considered a retry dialog instead of automatic attempts. The only existing button labels talk about saving an incomplete lineup, though, and this file cannot add new strings. Automatic retries plus a retry on the next tap need no new text. I also considered leaving the error flag and only adding a reset. That would still force all types to be reloaded after one failure, and it would need the clear in loadTypePlayer to stay, which is exactly what breaks partial retries.

Some edge cases need care. onIsNotSuccessful and onFailure keep their overrides but have nothing to set now; onEnd decides from the pool. The JSONException catch keeps its printStackTrace and leaves the type missing. If onEnd fires while other types are still loading, the completion step waits for them, so a pending action never runs against a partial pool. matchList is still replaced by each response, retries included. Since every request uses the same contest.getMatchIds(), that is probably the same list either way.

A test should pin down several behaviours. A single failed type is retried automatically until it loads, and the check then turns true. After three failures a slot tap triggers one more request for only that type, and the other stored lists survive it. A slot tap during loading opens the setting screen for that slot once the last request ends. A quick fill tap during loading toasts lineup_lol_quick_error and fills afterwards. A pending action is dropped by onPause. After refreshEntryDetail, a tap still waits while a type is missing.

@@ -95,15 +95,28 @@
     private final ArrayList<Match> matchList = new ArrayList<>();
     private final ArrayList<Collection> collectionList = new ArrayList<>();
     /**
-     * Number of player requests that have ended, in success or failure; isAllPlayerLoaded compares
-     * it to the number of position types.
-     */
-    private int loadTypePlayerCount = 0;
-    /**
-     * Set by any failed or unparseable player request; once true the pool counts as not loaded
-     * until loadAllPlayer runs again.
-     */
-    private boolean loadTypePlayerError = false;
+     * Attempts made for one position type before its failure is left for the next tap; a failed
+     * request is reissued automatically until this many attempts have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Position types of the current lineup module, derived in setContentView; every slot listener
+     * checks the pool against this set, also after a refresh.
+     */
+    private Set<String> posTypeSet;
+    /**
+     * Position types whose request has been sent and has not ended yet.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
+    /**
+     * Attempts made so far for each position type; a tap that finds the type missing resets it.
+     */
+    private final Map<String, Integer> loadAttempts = new HashMap<>();
+    /**
+     * Action the user asked for while the pool was incomplete; it runs once every type has loaded
+     * and is dropped if loading fails or the activity is paused. A later tap replaces it.
+     */
+    private Runnable pendingAction;
     private Contest contest;
     private LineupItemLOL adapter;
     /**
@@ -133,7 +146,7 @@
         final EntryDetail entryDetail = (EntryDetail) bundle.getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
         // Player loading starts before the layout is set; the requests are asynchronous, so their
         // results are only checked later through isAllPlayerLoaded.
-        final Set posTypeSet = getPosTypeSet(entryDetail);
+        posTypeSet = getPosTypeSet(entryDetail);
         loadAllPlayer(contest, posTypeSet);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lineup_lol_preview);
@@ -180,23 +193,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Quick fill needs every position type's player list, otherwise it could only pick
-                // from a partial pool.
+                // from a partial pool; a tap made too early fills as soon as the pool is complete.
                 if(isAllPlayerLoaded(posTypeSet)) {
-                    EntryDetail entryDetail2;
-                    if (entryDetail != null) {
-                        // Fills the lineup's empty slots from the pool within the contest salary
-                        // cap; a null result leaves the shown lineup unchanged because
-                        // refreshEntryDetail skips null.
-                        entryDetail2 = ContestUtils.quickLineupLOL(entryDetail, entryDetail.getLineupType(), contest.getSalaryCap(), allPlayers);
-                        refreshEntryDetail(contest, entryDetail2);
-                        // The collected check is made on the lineup now shown, which is the
-                        // quick-filled one when the fill succeeded.
-                        String id = ContestUtils.isCollected(binding.getEntryDetail(), entryDetail.getLineupTypeId(), collectionList);
-                        presenter.refreshCollection(id == null ? 0 : 2,
-                                entryDetail.getLineupTypeId(), Float.valueOf(binding.header.combatPower.getText().toString()), id, binding.getEntryDetail());
-                    }
+                    quickFillLineup(entryDetail);
                 }else{
                     MyLog.toast(LOLLineupPreviewActivity.this, getString(R.string.lineup_lol_quick_error));
+                    runWhenAllPlayerLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            quickFillLineup(entryDetail);
+                        }
+                    });
                 }
             }
         });
@@ -299,6 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the pool is dropped once the screen is left, so it cannot open
+        // a screen or change the lineup behind another activity.
+        pendingAction = null;
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
@@ -377,8 +387,27 @@
 
 
     /**
-     * A null position set makes isAllPlayerLoaded return true, so after refreshEntryDetail slot
-     * clicks no longer wait for loading.
+     * Fills the empty slots of the given entry from the loaded pool within the contest salary cap
+     * and refreshes the collected state for the lineup now shown.
+     */
+    private void quickFillLineup(EntryDetail entryDetail)
+    {
+        if (entryDetail != null) {
+            // A null result leaves the shown lineup unchanged because refreshEntryDetail skips
+            // null.
+            EntryDetail entryDetail2 = ContestUtils.quickLineupLOL(entryDetail, entryDetail.getLineupType(), contest.getSalaryCap(), allPlayers);
+            refreshEntryDetail(contest, entryDetail2);
+            // The collected check is made on the lineup now shown, which is the quick-filled one
+            // when the fill succeeded.
+            String id = ContestUtils.isCollected(binding.getEntryDetail(), entryDetail.getLineupTypeId(), collectionList);
+            presenter.refreshCollection(id == null ? 0 : 2,
+                    entryDetail.getLineupTypeId(), Float.valueOf(binding.header.combatPower.getText().toString()), id, binding.getEntryDetail());
+        }
+    }
+
+    /**
+     * Slot clicks are checked against the given position set; refreshEntryDetail passes the
+     * activity's position types, so clicks keep waiting for loading after a refresh.
      */
     private void setLineupListener(final Set<String> positionTypeList, final EntryDetail entryDetail) {
         adapter.setOnItemClickListener(new MyPlayerClickedListener(positionTypeList, entryDetail));
@@ -399,33 +428,46 @@
         }
 
         @Override
-        public void onItemClick(int pos, LineupPosition item) {
+        public void onItemClick(final int pos, LineupPosition item) {
             if(isAllPlayerLoaded(positionTypeList)) {
-                Bundle bundle = new Bundle();
-                // Save all players to storage before opening the setting screen
-                FutureTask futureTask = new FutureTask<>(new Callable<Boolean>() {
+                openSettingScreen(pos);
+            }else{
+                // A tap made while the pool is incomplete opens this slot once loading finishes;
+                // a later tap replaces it.
+                runWhenAllPlayerLoaded(new Runnable() {
                     @Override
-                    public Boolean call() throws Exception {
-                        SaveGameDataUtil.getInstance().writeHashMap(LOLLineupPreviewActivity.this, allPlayers, ALL_PLAYERS_FILENAME);
-                        return true;
+                    public void run() {
+                        openSettingScreen(pos);
                     }
                 });
-                new Thread(futureTask).start();
-                try {
-                    futureTask.get();
-                    // The adapter position indexes PositionBox values directly, so slot order in
-                    // the list must match the enum's declaration order.
-                    bundle.putSerializable("BUNDLE_KEY_POSITION_BOX", Player.PositionBox.values()[pos]);
-                    bundle.putParcelable("BUNDLE_KEY_ENTRY_DETAIL", entryDetail);
-                    bundle.putParcelableArrayList("BUNDLE_KEY_MATCH_LIST", matchList);
-                    // Request code 0 routes the setting screen's result to the first branch of
-                    // onActivityResult.
-                    startActivity(bundle, LOLLineupSettingActivity.class, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            }
+        }
+
+        private void openSettingScreen(int pos) {
+            Bundle bundle = new Bundle();
+            // Save all players to storage before opening the setting screen
+            FutureTask futureTask = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    SaveGameDataUtil.getInstance().writeHashMap(LOLLineupPreviewActivity.this, allPlayers, ALL_PLAYERS_FILENAME);
+                    return true;
+                }
+            });
+            new Thread(futureTask).start();
+            try {
+                futureTask.get();
+                // The adapter position indexes PositionBox values directly, so slot order in
+                // the list must match the enum's declaration order.
+                bundle.putSerializable("BUNDLE_KEY_POSITION_BOX", Player.PositionBox.values()[pos]);
+                bundle.putParcelable("BUNDLE_KEY_ENTRY_DETAIL", entryDetail);
+                bundle.putParcelableArrayList("BUNDLE_KEY_MATCH_LIST", matchList);
+                // Request code 0 routes the setting screen's result to the first branch of
+                // onActivityResult.
+                startActivity(bundle, LOLLineupSettingActivity.class, 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -437,9 +479,11 @@
     private void loadTypePlayer(final Contest contest, final String positionType, final Set posTypeSet) {
         RetrofitService service = getRetrofitService();
         String token = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
-        // Clears the pool on each call; loadAllPlayer issues all calls before any response
-        // arrives, so no stored type is lost.
-        allPlayers.clear();
+        // Marks the type as in flight and counts the attempt; the pool itself is left alone so
+        // types that already loaded survive a retry of the others.
+        loadingTypes.add(positionType);
+        Integer attempts = loadAttempts.get(positionType);
+        loadAttempts.put(positionType, attempts == null ? 1 : attempts + 1);
         service.getPlayers(contest.getCompetitionId(), positionType, contest.getMatchIds(), token).enqueue(new RetrofitCallbackListener<String, String>(this, new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback cb) {
@@ -498,50 +542,99 @@
                     }
                     allPlayers.put(positionType, players);
                 } catch (JSONException e) {
-                    loadTypePlayerError = true;
+                    // The type stays missing from the pool, which onEnd treats as a failure.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback cb) {
-                loadTypePlayerError = true;
+                // onEnd follows and retries the type, since it is still missing from the pool.
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t, SpecialCallback cb) {
-                loadTypePlayerError = true;
+                // onEnd follows and retries the type, since it is still missing from the pool.
             }
 
             @Override
             public void onEnd(SpecialCallback cb) {
-                // Runs for success and failure alike, so the count reaches the set size even when
-                // some requests fail; the error flag records failure.
-                ++loadTypePlayerCount;
+                // Runs for success and failure alike; a type that did not make it into the pool
+                // is requested again until it has used up its attempts.
+                loadingTypes.remove(positionType);
+                if (!allPlayers.containsKey(positionType)) {
+                    Integer attempts = loadAttempts.get(positionType);
+                    if (attempts != null && attempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                        loadTypePlayer(contest, positionType, posTypeSet);
+                        return;
+                    }
+                }
+                onTypePlayerEnded();
             }
         }, null));
     }
 
     /**
-     * A non-null set counts as loaded only when every request has ended with no error; for example
-     * with three types, three ends and no failure give true.
+     * Once no request is in flight, runs the pending action if every type has loaded, or drops it
+     * with a connection error toast if some type is still missing.
+     */
+    private void onTypePlayerEnded()
+    {
+        if (!loadingTypes.isEmpty()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isAllPlayerLoaded(posTypeSet)) {
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
+        } else if (action != null) {
+            MyLog.toast(this, getString(R.string.toast_connect_error));
+        }
+    }
+
+    /**
+     * Keeps the action until the pool is complete and requests every type that is neither loaded
+     * nor in flight, giving it a fresh set of attempts.
+     */
+    private void runWhenAllPlayerLoaded(Runnable action)
+    {
+        pendingAction = action;
+        reloadMissingTypes();
+    }
+
+    private void reloadMissingTypes()
+    {
+        for (String positionType : posTypeSet) {
+            if (!allPlayers.containsKey(positionType) && !loadingTypes.contains(positionType)) {
+                loadAttempts.put(positionType, 0);
+                loadTypePlayer(contest, positionType, posTypeSet);
+            }
+        }
+    }
+
+    /**
+     * A non-null set counts as loaded once every type in it has a player list in the pool; for
+     * example with three types, two stored lists give false however the third request ended.
      */
     private boolean isAllPlayerLoaded(Set set)
     {
         if(set == null)
             return true;
         else
-            return !loadTypePlayerError && loadTypePlayerCount == set.size();
-    }
-
-    /**
-     * Resets the counter and error flag before issuing requests, so results from a new load are
-     * not mixed with an earlier one.
-     */
-    private void loadAllPlayer(Contest contest, Set posTypeSet)
-    {
-        loadTypePlayerCount = 0;
-        loadTypePlayerError = false;
+            return allPlayers.keySet().containsAll(set);
+    }
+
+    /**
+     * Resets the in-flight types, attempt counts, pending action and pool before issuing requests,
+     * so results from a new load are not mixed with an earlier one.
+     */
+    private void loadAllPlayer(Contest contest, Set<String> posTypeSet)
+    {
+        loadingTypes.clear();
+        loadAttempts.clear();
+        pendingAction = null;
         Iterator<String> iterator = posTypeSet.iterator();
         allPlayers.clear();
         while(iterator.hasNext())
@@ -554,7 +647,7 @@
      * Collects the distinct position types of the current lineup module; positions sharing a type
      * give a single entry and so a single request, for example types a, b, a give a set of two.
      */
-    private Set getPosTypeSet(EntryDetail entryDetail)
+    private Set<String> getPosTypeSet(EntryDetail entryDetail)
     {
         LineupModule curLineupModule = ContestUtils.getCurLineupModule(entryDetail);
         Set<String> posTypeSet = new HashSet<>();
@@ -572,7 +665,7 @@
     private void refreshEntryDetail(Contest contest, EntryDetail entryDetail)
     {
         if(entryDetail != null) {
-            setLineupListener(null, entryDetail);
+            setLineupListener(posTypeSet, entryDetail);
             adapter.setEntryDetail(entryDetail);
             adapter.notifyDataSetChanged();
             binding.setEntryDetail(entryDetail);
